The home screen only learns that a feature needs a profile or a verified phone when its tile is tapped, and then only as a finished message text. It cannot mark such tiles beforehand, and it cannot tell "create a profile" from "verify your phone" without comparing translated strings.

Let the home screen know, for each tile and for a single feature, which of the two steps is still open, if any. The per-tile state should be observable, be ready once the view model is initialised, and be refreshable when the user comes back. Today's messages must stay as they are.

The only answer the view model gives about access to a feature today is checkProfileRequired, and that answer is a String. An empty string means the feature may open; anything else is a text formatted from create_profile_error_text or not_verified_text. The function knows exactly which step is missing, because it branches on it, but the distinction is lost as soon as the text is built.

That matters in two ways. A screen that wants to send the user to the right place, profile creation in one case and phone verification in the other, has to compare the returned text with a resource, which is fragile once the label is formatted in. And a grid that wants to show a lock or a hint on a tile would have to build a full message for every tile only to test whether it is empty.

The root of it is that the decision and the wording live in one function. So I separate them: a small enum, FeatureRequirement, with NONE, CREATE_PROFILE and VERIFY_PHONE, and a function requirementFor that returns one of these for a feature. checkProfileRequired then asks requirementFor and only chooses the wording. There is one rule, so the mark on a tile and the message after a tap cannot drift apart.

I considered leaving checkProfileRequired alone and adding a boolean next to it. A boolean would serve the lock mark but not the routing, and it would repeat the three feature types and the user checks in a second place. Changing the return type of checkProfileRequired is also out, since the home screen probably relies on the string. It keeps its signature and its meaning.

For the tiles, the class already has a pattern: hasUnreadMessages is a MutableLiveData that init fills. I follow it with tileRequirements, a list holding one entry per feature in the order of features, so a grid position can index it directly. It starts as an empty list rather than null, so an observer attached before init simply sees nothing to mark.

The state depends on the user as well as on the setup, and the user can change while the home screen is in the background, for example by finishing a profile. Running init again would work, but it also copies the setup and refreshes the unread flag. I therefore put the computation in a public refreshTileRequirements, which init calls last and which the screen can call by itself on return. Nothing triggers it automatically, so wiring that call belongs to the screen.

Take a feature whose featureType is "chat" and a user with a filled endUserId whose isPhoneVerified is null. Under the present lines the first condition fails, the second one holds because null is not true, and the caller gets not_verified_text formatted with the chat label. Under the new lines requirementFor gives VERIFY_PHONE, and checkProfileRequired maps that to the same resource and label, so the text is identical. The difference is that the tile's entry in tileRequirements already says VERIFY_PHONE before any tap.

Take next a home screen with the feature types "chat", "news" and "groups" and no current user. Today nothing is known until a tap; then the first and third give the create-profile text and the second gives an empty string. With the change, init publishes CREATE_PROFILE, NONE, CREATE_PROFILE, and the three messages on tap come out as before.

Some edge cases fall out of the existing conditions and have to survive. A null featureType matches none of the three types, so it yields NONE, and checkProfileRequired returns before it reaches the non-null assertion on featureType. A missing context still goes through the same toString call on a null value, odd as that is; I leave it because it is not part of this need. If the manager has no setup, features keeps its earlier value, so the tile list is recomputed from that, or is empty when features is still null.

Computing the list reads currentUser once for every groups, chat or checkin tile. A home grid is small and checkProfileRequired already reads the same property on each tap, so I expect this to be harmless, though how costly that getter is still has to be checked. Passing the user in as a parameter would avoid the repeated read, but it would make requirementFor awkward for the screen to call. init sets the unread flag before the tile list, so that flag is written in the same position as now.

The comments need care too. The one in init says that the unread flag is still refreshed when there is no setup; now the tile requirements are refreshed there as well, and the comment should say so. The opening comment of the file speaks only of a tapped feature, which becomes too narrow. The constructor stays as it is, which matters because the injection code constructs this class and registers it under its view model key.

A test should pin requirementFor for each gated type against four users: none, one with an empty endUserId, one unverified and one verified, plus one ungated type that always gives NONE. It should check that checkProfileRequired returns the matching resource text in the first three cases and an empty string in the last. For the list, it should check the order and size after init, the empty value before it, and that after the user becomes verified a call to refreshTileRequirements turns VERIFY_PHONE into NONE while leaving the unread flag alone.

@@ -1,6 +1,7 @@
 /*
  * Supplies the home screen's layout numbers, colors and image URLs from the app setup held by
- * AppSetupManager, and checks whether a tapped feature needs a profile or phone verification.
+ * AppSetupManager, and tells whether a feature still needs a profile or phone verification, both
+ * for every tile ahead of a tap and as a message for a tapped feature.
  * init() has to run first, because it copies the setup, feature list and configuration into fields
  * that the getters read; until then they return null or defaults. A tile tap records the feature
  * on the shared manager and then sends a tracking event through ActivityMonitor.
@@ -31,6 +32,15 @@
     internal val context: Context?
 ) : ViewModel() {
 
+    /*
+        ** The step the user still has to take before a feature can be opened
+     */
+    enum class FeatureRequirement {
+        NONE,
+        CREATE_PROFILE,
+        VERIFY_PHONE
+    }
+
     private var appSetup: AppSetup? = null
     var features: List<AppFeature>? = null
         private set
@@ -39,15 +49,25 @@
     var hasUnreadMessages = MutableLiveData<Boolean>(false)
     var errorMessage: MutableLiveData<String> = MutableLiveData()
 
+    // One entry per feature, in the order of the feature list; empty until init() has run.
+    val tileRequirements = MutableLiveData<List<FeatureRequirement>>(emptyList())
+
     fun init() {
         // If the manager has no setup data, features and config keep their earlier values (null on
-        // the first call), but the unread flag below is still refreshed.
+        // the first call), but the unread flag and the tile requirements below are still refreshed.
         appSetup = appSetupManager.appSetup?.data
         appSetup?.let {
             features = it.features
             config = it.configuration
         }
         hasUnreadMessages.value = appSetupManager.hasUnreadNotifications()
+        refreshTileRequirements()
+    }
+
+    fun refreshTileRequirements() {
+        // The current user can change while the home screen is in the background, so the screen may
+        // call this on its own when the user comes back.
+        tileRequirements.value = features.orEmpty().map { requirementFor(it) }
     }
 
     val menuButtonColor: String? get() {
@@ -132,29 +152,34 @@
         monitor.execute()
     }
 
-    fun checkProfileRequired(feature: AppFeature): String {
-
-        // Only these three feature types are checked; every other type gets an empty string, which
-        // means no message.
+    fun requirementFor(feature: AppFeature): FeatureRequirement {
+
+        // Only these three feature types are checked; every other type has no requirement.
         if (feature.featureType == "groups" || feature.featureType == "chat" || feature.featureType == "checkin") {
             val user = appSetupManager.currentUser
-            // A missing user or an empty endUserId gives the create-profile message. A user whose
-            // isPhoneVerified is false or null gets the not-verified message.
+            // A missing user or an empty endUserId means that the profile has to be created. A user
+            // whose isPhoneVerified is false or null still has to verify the phone.
             if (user == null || StringUtils.isEmpty(user.endUserId)) {
-                return String.format(
-                    context?.resources?.getString(R.string.create_profile_error_text)
-                        .toString(), getModuleTypeLabel(feature.featureType!!)
-                )
+                return FeatureRequirement.CREATE_PROFILE
             } else if (user.isPhoneVerified != true) {
-                return String.format(
-                    context?.resources?.getString(R.string.not_verified_text)
-                        .toString(), getModuleTypeLabel(feature.featureType!!)
-                )
-            } else {
-                return ""
+                return FeatureRequirement.VERIFY_PHONE
             }
         }
-        return ""
+        return FeatureRequirement.NONE
+    }
+
+    fun checkProfileRequired(feature: AppFeature): String {
+
+        // A feature without an open requirement gets an empty string, which means no message.
+        val messageId = when (requirementFor(feature)) {
+            FeatureRequirement.NONE -> return ""
+            FeatureRequirement.CREATE_PROFILE -> R.string.create_profile_error_text
+            FeatureRequirement.VERIFY_PHONE -> R.string.not_verified_text
+        }
+        return String.format(
+            context?.resources?.getString(messageId)
+                .toString(), getModuleTypeLabel(feature.featureType!!)
+        )
     }
 
     private fun getModuleTypeLabel(featureType: String): String {
